When state of the snapshot kind is saved, every entry in the saved values goes into the Bundle. That includes entries whose value is null, such as a flow whose current value is null or a nested provider that returned null. The restoring side then sees the key as present but mapped to null, and cannot fall back to its own default for a missing key. Callers need a way to ask that null entries be left out of the Bundle. The current behaviour must stay the default, and the other variants must not change.

For variant 0, saveState first copies each state flow's current value into the saved values under its key. It then copies each nested provider's saveState result in the same way, and finally turns savedValues.values into an array of Pair2 and hands that to BundleFactory.createBundle. The pair array is sized to the map: an empty map gives a zero-length array, otherwise one slot per entry. The loop fills every slot with the key and the raw value. Nothing looks at the value, so a null flow value or a null Bundle from a provider becomes a pair whose second half is null.

That is the gap. A Bundle entry mapped to null is still a present key. Restoring code that checks for the key, or that reads with a default, treats it as "saved as null" rather than "not saved". For a flow whose initial value is null that makes little difference. For a provider that returns null when it has nothing to say, or for a consumer that wants its own default when no value was saved, there is currently no way to express absence. Whatever reaches the values map lands in the Bundle.

I want an opt-in switch, because the current behaviour is a stored format that saved data may already depend on. The two-argument constructor must keep producing exactly the same Bundle. I plan a third constructor argument, a boolean stored in a new public final field omitNulls next to variant and captured. The existing StateSaver(Object, int) delegates with false. Keeping the old constructor's signature means every existing call site still compiles and behaves as before.

I considered two alternatives. One is not writing null values into savedValues in the first place, that is, skipping the put in the flow and provider loops. That would change the contents of the SavedValues object, which other code probably reads, and it would also change which value wins on a key collision. Today the provider's Bundle is written last for a key present in both maps. Filtering inside those loops would leave a stale flow value in place when the provider returns null. The other alternative is removing nulls from savedValues.values before bundling, which mutates shared state as a side effect of saving. Filtering only at the point where pairs are built touches nothing but the output Bundle, so I take that route.

The filtering needs two coordinated pieces. The array must be sized to the number of kept entries, not to linkedHashMap.size(), otherwise trailing slots stay null. Those null Pair2 elements would go to createBundle, which probably does not expect them. So I add a small private static helper, countPairs. It returns map.size() when omitNulls is false, and otherwise counts the non-null values. The loop then advances its index only when it actually writes a pair and skips null values when the flag is set. Because of that, the for loop with its built-in increment becomes a while loop with an explicit i2++. I keep the existing shape of the array allocation, a zero-length array when the count is zero and otherwise one of that size, so the unchanged path is visibly the same.

Two comments have to follow. The one above the array allocation says the array is sized to the map and that an empty map gives zero pairs. That is no longer the whole truth, since a map holding only nulls with omitNulls set also gives zero pairs. I reword it to say the array is sized to the entries that will be kept. The class header comment describes variant 0, so it gains a sentence saying the option exists, that it only affects variant 0, and that variant 1 and the delegating default ignore it. The comment about Arrays.copyOf stays true as written, because the copy still has the same length as pairs, and pairs is now completely filled.

Some examples. Take a values map of "a" to null and "b" to 5. Today, and with omitNulls false, countPairs returns 2, the loop writes ("a", null) and ("b", 5), and the Bundle holds two keys. With omitNulls true, countPairs returns 1 and the loop skips "a" without moving the index. The single slot holds ("b", 5), and the Bundle has only "b". A map with just "a" to null gives one null-valued pair today but a zero-length array and an empty Bundle with the flag set. An empty map gives zero pairs either way.

Ordering is preserved. The iterator walks the LinkedHashMap in insertion order, and skipping entries does not reorder the rest, so the kept pairs appear in the same relative order as before. The key-collision rule is untouched too. If a provider wins a key and returns null, the flag drops that key entirely, which is the absent-versus-null distinction the option exists for. The flow's earlier value is not resurrected, because it was already overwritten in the values map.

Variant 1 and the default branch read only captured and never consult the new field. The marking loop, the ON_STOP dispatch, the empty Bundle and the delegation to saveAllState all behave exactly as now. The field is public final, like the existing two, so it is readable but fixed at construction, which suits a provider that is probably registered once and called repeatedly.

A test should pin down a few things. With the two-argument constructor, a values map containing a null still produces a Bundle where that key is present and mapped to null. With omitNulls true, the same input produces a Bundle without that key while keeping the non-null ones. A map of only nulls yields an empty Bundle. A provider returning null for a key that a flow also filled drops the key rather than keeping the flow's value. It is also worth one case that builds variant 1 or the default variant with the flag set and checks the result matches the flag-less construction.

@@ -4,6 +4,9 @@
  * same key, then turns values into key/value pairs and a Bundle. Variant 1 re-fetches and marks
  * the host's screen manager until markState reports false, dispatches ON_STOP to the host
  * lifecycle, and returns an empty Bundle. Other variants delegate to ScreenManager.saveAllState.
+ * When constructed with omitNulls set, variant 0 leaves entries whose value is null out of the
+ * Bundle, so such keys are absent instead of mapped to null. Variant 1 and the delegating default
+ * ignore the option.
  */
 package app.state;
 
@@ -36,10 +39,20 @@
 public final class StateSaver implements StateProvider {
     public final int variant;
     public final Object captured;
+    public final boolean omitNulls;
 
     public StateSaver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * omitNulls only affects variant 0: when true, saved values that are null are left out of the
+     * Bundle instead of being written under their key.
+     */
+    public StateSaver(Object obj, int i, boolean omitNulls) {
         this.variant = i;
         this.captured = obj;
+        this.omitNulls = omitNulls;
     }
 
     @Override // statesaving.StateProvider
@@ -63,13 +76,22 @@
                     savedValues.put(provider.saveState(), key2);
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) savedValues.values;
-                // The array is sized to the map, so the loop fills every slot; an empty map gives
-                // zero pairs.
-                Pair2[] pairs = linkedHashMap.isEmpty() ? new Pair2[0] : new Pair2[linkedHashMap.size()];
+                // The array is sized to the entries that will be kept, so the loop fills every
+                // slot; an empty map, or one holding only nulls when omitNulls is set, gives zero
+                // pairs.
+                int count = countPairs(linkedHashMap, this.omitNulls);
+                Pair2[] pairs = count == 0 ? new Pair2[0] : new Pair2[count];
                 Iterator<Map.Entry> it = linkedHashMap.entrySet().iterator();
-                for (int i2 = 0; it.hasNext(); i2++) {
+                int i2 = 0;
+                while (it.hasNext()) {
                     Map.Entry next = it.next();
+                    // Null values are left out entirely when omitNulls is set, so the key is absent
+                    // from the Bundle rather than mapped to null.
+                    if (this.omitNulls && next.getValue() == null) {
+                        continue;
+                    }
                     pairs[i2] = new Pair2((String) next.getKey(), next.getValue());
+                    i2++;
                 }
                 // Arrays.copyOf with the same length passes createBundle a separate array holding
                 // the same pairs.
@@ -90,4 +112,18 @@
                 return ((ScreenManager) obj).saveAllState();
         }
     }
+
+    // Number of pairs variant 0 writes: every entry, or only the non-null ones when omitNulls is set.
+    private static int countPairs(LinkedHashMap map, boolean omitNulls) {
+        if (!omitNulls) {
+            return map.size();
+        }
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
